When binding the push token to the user id and device id fails, the failure is only logged. The device then stays unbound until something else happens to start a binding again, so one short network problem at launch can leave a user without account-targeted pushes for the whole session.

A failed binding should be tried again automatically a few times, with growing pauses, and then given up with a warning. Each new try must use the ids that are current at that moment, and a newer binding request must replace older pending tries. Existing callers should not need to change.

Binding is a single shot today. `bindAccounts` reads the device id and the uin, builds a list of accounts and hands it to `XGPushManager.upsertAccounts` with a fresh `AccountCallback`. When the SDK reports a failure, `onFail` writes one warning with the error code, the message and the data, and nothing follows. The header comment says the same: `AccountCallback` only logs the outcome.

That matters because the binding is what lets a push addressed to a user id reach this token. The binding starts after a successful registration or through `refreshAccount`, and `LaunchTaskManager` calls both `initialize` and `refreshAccount` with the application. Launch is also a moment when the network may not be ready. If the call fails then, the mapping stays missing or stale until some other event starts a binding, which may well be the next launch.

I want the retry inside this object and not in the callers. `refreshAccount` returns nothing, so a caller cannot learn that the binding failed, and the binding that follows registration has no outside caller at all. Only the callback sees the failure, so the callback has to trigger the next try. Registering again would be the wrong lever, because registration has already succeeded by the time that binding runs.

The existing `bindAccounts(context)` stays as the entry point and now only starts a new request. The work moves to `sendAccounts`, which also takes a request id and a retry count. Because `sendAccounts` reads the device id and the uin at its start, every retry picks up the current values. Keeping the first account list and sending it again would be simpler, but if the user changes during the pause, it would bind the old uin after the new one.

Overlapping requests need care. Suppose a binding fails and waits, and `refreshAccount` is called in the meantime. Without a guard, two chains of retries would run side by side. Each request therefore takes a number from an `AtomicInteger`, and a retry goes ahead only if its number is still the latest. I check this when the failure arrives and again when the delay ends, since a newer request can start in between. The SDK may call back on a different thread from the caller, which is why the counter is atomic. A request that slips in just after the second check costs one extra upsert with current ids, which is harmless.

The limits are three retries and a first delay of 5000 ms that doubles each time. Take a binding that always fails. Under the present lines there is one upsert and one warning. Under the new lines the first failure has `retryCount` 0 and waits 5000 ms, the second waits 10000 ms, the third waits 20000 ms, and the fourth finds `retryCount` 3 and logs that it gives up. That makes four upserts and 35 seconds of waiting in total. If the first call fails and the second succeeds, today's result is an unbound device, while the new result is a bound one after about five seconds.

`AccountCallback` is a public class that can be constructed without arguments, so its new parameter gets an empty function as the default. Code that builds one without arguments still compiles and only logs. `onFail` also declares `data` and `msg` as non-null, so a null from the SDK would throw at the parameter check before any retry could be scheduled. I make both nullable there, which the string building already copes with. The warning text stays as it is.

The case with no ids at all also deserves a thought. The comment above the upsert says an empty list is still sent, and I keep that. If such a call fails, retrying is still useful, because an id that was missing the first time may be there when `sendAccounts` reads it again. If it succeeds, nothing is scheduled, exactly as today.

Retries run on the main looper through a `Handler`. The upsert reports through a callback, so it probably does not block, but whether `getDeviceId` and `getUin` are cheap enough for the main thread still has to be checked. The pending task also holds the context for up to 20 seconds at a time. With the application passed at launch that is fine, though a caller passing an activity would keep it alive for that long. Pending retries die with the process, which is acceptable because a launch starts a binding again.

A test should drive `onFail` with a fake SDK and a controlled looper. It should pin down four upserts for constant failure, delays of 5000, 10000 and 20000 ms, and no further upsert after a success. Two more cases matter: a uin that changes during the pause must appear in the retry, and a second request must silence the pending retry of the first. The header comment has to change as well, since it would otherwise still claim that the callback only logs.

@@ -3,12 +3,15 @@
  * DeliveryManager is on, then binds the resulting token to a user id and a device id. initialize
  * turns debug off, runs two configuration steps and sets Mi, OPPO and Meizu credentials, and only
  * then registers. RegisterCallback starts account binding once registration succeeds.
- * refreshAccount runs the binding directly, without checking the switch, and AccountCallback only
- * logs the outcome.
+ * refreshAccount runs the binding directly, without checking the switch. AccountCallback logs the
+ * outcome, and a failed binding is retried a limited number of times with growing delays unless a
+ * newer binding request has started since.
  */
 package app.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.delivery.DeliveryManager
 import deviceid.DeviceIdHelper as DeviceIdProvider
 import com.tencent.android.tpush.XGIOperateCallback
@@ -17,8 +20,20 @@
 import com.tencent.ehe.base.AABaseApplication
 import com.tencent.ehe.utils.AALogUtil
 import com.tencent.ehe.utils.SettingsUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object TpnsManager {
+    /** 账号绑定失败后的最大重试次数 */
+    private const val MAX_BIND_RETRIES = 3
+
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private const val BIND_RETRY_DELAY_MS = 5000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest binding request. Retries of any older request are dropped.
+    private val latestBindRequest = AtomicInteger()
+
     /**
      * 设置TPNS。
      * 1. key_enable_tpns 未开启时直接返回
@@ -108,6 +123,11 @@
     }
 
     private fun bindAccounts(context: Context) {
+        sendAccounts(context, latestBindRequest.incrementAndGet(), 0)
+    }
+
+    private fun sendAccounts(context: Context, requestId: Int, retryCount: Int) {
+        // The ids are read on every try, so a retry never binds a uin that is out of date.
         val qimei = DeviceIdProvider.getDeviceId()
         val uin = SettingsUtils.getUin()
         AALogUtil.info(
@@ -128,10 +148,33 @@
             upsertAccounts.add(qimeiAccount)
         }
         // When neither id has a value, upsertAccounts is still called with an empty list.
-        XGPushManager.upsertAccounts(context, upsertAccounts, AccountCallback())
-    }
-
-    class AccountCallback : XGIOperateCallback {
+        XGPushManager.upsertAccounts(context, upsertAccounts, AccountCallback {
+            scheduleBindRetry(context, requestId, retryCount)
+        })
+    }
+
+    /**
+     * 绑定失败后延迟重试，超过最大次数或已有新的绑定请求时放弃
+     */
+    private fun scheduleBindRetry(context: Context, requestId: Int, retryCount: Int) {
+        if (requestId != latestBindRequest.get()) {
+            return
+        }
+        if (retryCount >= MAX_BIND_RETRIES) {
+            AALogUtil.warn("TPNSManager", "TPush 账号绑定已重试 $retryCount 次，不再重试")
+            return
+        }
+        val delayMs = BIND_RETRY_DELAY_MS shl retryCount
+        AALogUtil.info("TPNSManager", "TPush 账号绑定将在 $delayMs ms 后重试")
+        retryHandler.postDelayed({
+            // A newer request may have started during the delay.
+            if (requestId == latestBindRequest.get()) {
+                sendAccounts(context, requestId, retryCount + 1)
+            }
+        }, delayMs)
+    }
+
+    class AccountCallback(private val retry: () -> Unit = {}) : XGIOperateCallback {
         override fun onSuccess(data: Any, flag: Int) {
             AALogUtil.info(
                 "TPNSManager",
@@ -139,11 +182,12 @@
             )
         }
 
-        override fun onFail(data: Any, errCode: Int, msg: String) {
+        override fun onFail(data: Any?, errCode: Int, msg: String?) {
             AALogUtil.warn(
                 "TPNSManager",
                 "TPush 更新账号绑定信息失败：$errCode, message:$msg" + "data:" + data
             )
+            retry()
         }
     }
 
